The searchlight renderer trusts the yaw, pitch and length stored on the block entity. If any of them is ever NaN or infinite, for example after a bad sync, that value is eased into the shown yaw, pitch or beam length. Because those fields carry over from frame to frame, the light stays broken even after good values come back. The head can vanish, or the beam can never reappear. The renderer should ignore non-finite targets and recover on its own.

Each frame the renderer reads `be.length`, `be.yaw` and `be.pitch` and derives `on`, `wantYaw` and `wantPitch` from them. It primes the shown fields once, when `shownPrimed` is false, and then eases `shownYaw`, `shownPitch` and `shownLength` toward the targets. Nothing checks that the stored values are finite. The length case is easy to trace. If `be.length` is NaN, `on` is false because NaN > 1.5f is false. Then `shownLength += (NaN - shownLength) * factor` makes `shownLength` NaN. From then on every later frame adds NaN to NaN. When a good length of, say, 40 arrives, `on` becomes true, but `be.shownLength > 1.5f` stays false, so the beam never draws again. Yaw and pitch probably behave the same way: `SpotMath.approach` with a NaN target almost certainly returns NaN. Since `shownPrimed` is already true, the priming snap never runs again to repair it. A NaN yaw or pitch then goes into the rotation and into `SpotMath.direction`, so the head boxes and beam end up with NaN coordinates.

The stored values come from outside the renderer, so I guard where they are read and where the carried-over state is reused. A non-finite stored length counts as 0, which means unlit. A non-finite stored yaw or pitch falls back to the last shown value, so the head simply holds still. If the shown value is itself unusable, it falls back to 0. A small private helper does this three-step fallback so the two target lines stay short. The priming condition is widened so that a non-finite `shownYaw` or `shownPitch` also forces a snap to the target. A non-finite `shownLength` is reset to the sanitised length before easing. I prefer this to guarding only inside `approach`. That method lives in `SpotMath` and is probably shared with other code. Also, only the renderer knows that its shown fields persist across frames and need repair.

Example: `be.length` is NaN for one frame and then 40. Today `shownLength` becomes NaN and stays NaN, so the beam is gone for good. With the guard, the bad frame eases toward 0 and the next frame eases toward 40. At dt 0.05 that is a factor of 0.5, so the beam comes back within a few frames. Second example: `be.yaw` is NaN while `shownYaw` is 30. The target becomes 30, so the head holds at 30 instead of turning into NaN.

Valid inputs behave exactly as before. When every stored value is finite, the helper returns it unchanged. The widened priming check is false once the fields are primed and finite. The length reset never fires for a finite length. The 12 degree unlit pitch and the 1.5 lit threshold stay the same. The comment about what counts as lit has to mention the non-finite case. A test should feed NaN and infinite values into length, yaw and pitch for one frame, then valid values. It should assert that the shown fields are finite after every frame and end up converging on the valid aim.

@@ -64,22 +64,27 @@
         // cannot make the aim jump. At a value of 1, dt is 0.05, so this frame the yaw moves at
         // most 8 degrees and the pitch at most 4.8 degrees.
         float dt = Math.min(0.25f, class_310.method_1551().method_60646().method_60638() / 20.0f);
-        // A stored length above 1.5 counts as lit; when unlit, the head drops to a fixed 12 degree
-        // pitch.
-        boolean on = be.length > 1.5f;
-        float wantYaw = be.yaw;
-        float wantPitch = on ? be.pitch : 12.0f;
-        /* first frame: snap to the target aim instead of sweeping to it */
-        if (!be.shownPrimed) {
+        // A stored length above 1.5 counts as lit, and a non-finite one as unlit; when unlit, the
+        // head drops to a fixed 12 degree pitch. A non-finite stored aim holds the shown one, so a
+        // single bad value cannot poison the eased state that carries across frames.
+        float length = Float.isFinite(be.length) ? be.length : 0f;
+        boolean on = length > 1.5f;
+        float wantYaw = finite(be.yaw, be.shownYaw);
+        float wantPitch = on ? finite(be.pitch, be.shownPitch) : 12.0f;
+        /* first frame, or shown aim gone non-finite: snap to the target aim instead of sweeping */
+        if (!be.shownPrimed || !Float.isFinite(be.shownYaw) || !Float.isFinite(be.shownPitch)) {
             be.shownYaw = wantYaw;
             be.shownPitch = wantPitch;
             be.shownPrimed = true;
         }
         be.shownYaw = SpotMath.approach(be.shownYaw, wantYaw, FOLLOW * dt);
         be.shownPitch = SpotMath.approach(be.shownPitch, wantPitch, FOLLOW * 0.6f * dt);
+        if (!Float.isFinite(be.shownLength)) {
+            be.shownLength = length;
+        }
         // Beam length eases exponentially. At dt 0.05 the factor is 0.5, so a gap of 20 shrinks to
         // 10 in one frame; the cap at 1 keeps it from overshooting.
-        be.shownLength += (be.length - be.shownLength) * Math.min(1.0f, 10.0f * dt);
+        be.shownLength += (length - be.shownLength) * Math.min(1.0f, 10.0f * dt);
 
         /* on a sub-level, take out the plot's own yaw so the head follows the
          * world-space aim */
@@ -146,6 +151,16 @@
             var beamVc = buffers.getBuffer(class_1921.method_23593());
             SpotBeams.beam(beamVc, pose.method_23760().method_23761(), start, dir, be.shownLength - 1.0);
         }
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback when that is finite, otherwise 0.
+     */
+    private static float finite(float value, float fallback) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        return Float.isFinite(fallback) ? fallback : 0f;
     }
 
     /**
